The withdrawal screen only gives the limits and the bound account to the two forms if both form views exist within about five seconds of the reply arriving. It checks every 100 ms for a fixed number of tries, then gives up silently. If the pages are laid out later, for example because the screen goes to the background right after opening, the forms never get the limits or the bound account. Each form should get the stored data as soon as its own view exists, however long that takes, and again whenever its view is rebuilt.

Today each reply is parsed into a field, `cashLimitNewVO` in `callBack` and `userInfo3rdPatyVO` in the `MSG_GET_3RD_USER_INFO_SUCCESS` case, and then handed to `applyCashLimit` or `apply3rdUserInfo`. Both methods first check that the reply is usable: a non-empty WeChat rate for the limits, a non-empty openId for the account. Then they call `viewsReady`, which needs both `bankFragment.getView()` and `aliPayFragment.getView()` to be non-null. If either is null, the method posts a delayed message to `mHandler` and returns, and the handler calls the same method again when that message arrives.

The bound on this polling is `cashLimitTries++ < RETRY_MAX` (and the same for `userTries`). With `RETRY_MAX` at 50 and `RETRY_DELAY` at 100, the calls made while the counter is 0 through 49 each queue one more try. The 51st call only returns. So about five seconds after the first attempt, the reply stays in its field but is never pushed into a form unless the server sends a new one. Nothing else ever looks at the stored fields again.

The reason this matters is that fragment view creation is driven by the ViewPager, not by the network. The pager probably only builds its pages when it is measured and laid out. If the user leaves the screen before that, or the screen is restored from saved state and sits in the background, the views can appear well after the five-second window. Here is a concrete case. The limits reply arrives at t = 0 while no page view exists. Retries run at 100, 200, and so on up to about 5000 ms, and the last call returns without queueing. The views appear at t = 6 s. The WeChat and Alipay forms never get `cashLimitNew`, so they have no minimum, maximum or fee rates. The same happens to `set3rdUserInfo`. Under the new design, the same timeline delivers both objects at t = 6 s, the moment each form's view is created.

A second weakness is the all-or-nothing check in `viewsReady`. A form whose own view is ready still waits for the other page. Neither form ever gets data again if its view is rebuilt, because once both deliveries are done nothing pushes the fields a second time. With `setOffscreenPageLimit(fragments.size())` the views should normally stay alive, so rebuilding is the less likely case. Still, covering it costs nothing once delivery is tied to view creation.

The fix I want is to stop guessing when views exist and react when they appear. AndroidX offers `FragmentManager.FragmentLifecycleCallbacks`, and the file already imports `FragmentManager` from androidx. Its `onFragmentViewCreated` fires after a fragment's own `onViewCreated` has returned, so the form has its widgets in place and `getView()` is non-null. I register one callbacks object on `getSupportFragmentManager()` in `initMember`, non-recursive, because the pager pages are added directly to the activity's fragment manager. I register it before `setAdapter`, so no page view can be created before the callbacks listen. `initMember` probably runs from the base class's `onCreate`, so this is also early enough for fragments restored from saved state, whose views are built later in the lifecycle. In `onDestroy` I unregister it next to the existing `removeCallbacksAndMessages(null)`.

Delivery becomes per fragment. `applyCashLimit` and `apply3rdUserInfo` keep their names and their role of "push the stored reply now". They call new per-fragment helpers for `bankFragment` and `aliPayFragment`. Each helper returns early if the stored reply is unusable, which keeps the existing WeChat-rate and openId conditions, or if the fragment has no view yet. Otherwise it casts to the concrete form type and calls `cashLimitNew` or `set3rdUserInfo`, the same methods called today. The lifecycle callback calls the same two helpers with whatever fragment just got its view. Whichever comes first, the reply or the view, the second event completes the delivery. There is no timer and no limit.

I choose by `instanceof` rather than by identity with the two fields. The adapter's `instantiateItem` already swaps the fields for the instances the FragmentManager holds after a restore. Depending on order, a restored fragment's view might be created before `instantiateItem` has updated the field. Checking the type means any withdrawal form that gets a view is filled. Fragments in the `fragments` list that the manager never adds produce no callbacks at all, so nothing is wasted on them.

I considered keeping the polling and only raising `RETRY_MAX` or resetting the counter on resume. That only moves the cliff. It also keeps a handler message loop running for something the framework already reports. Another option is a hook inside each fragment that asks the activity for data. That would mean changing the two fragment classes, which live elsewhere and are used as they are. The lifecycle callback keeps the whole change inside this screen.

With the polling gone, several pieces have no job left: `MSG_RETRY_CASH_LIMIT`, `MSG_RETRY_3RD_USER`, `RETRY_DELAY`, `RETRY_MAX`, the two counters, the two retry cases in the handler, the counter resets, and `viewsReady`. All are private, so nothing outside relies on them. The comments that describe retries also have to change: the file header, the handler's finishing-check comment, the reply comments, the offscreen-limit comment that names `viewsReady`, and the `onDestroy` comment. The `onDestroy` message removal stays, because network replies can still be queued on `mHandler` after the screen starts to go away. Only its wording moves from retries to pending messages.

There are a few edge cases. A reply that fails the usability check is stored but never delivered, both at arrival and at view creation, exactly as the early return behaves now. A second reply replaces the field and is pushed at once to every form that has a view. A form whose view is rebuilt gets the latest stored objects again. `cashLimitNew` and `set3rdUserInfo` are probably plain setters that fill widgets, so calling one twice with the same object should be harmless. That still has to be checked in the two fragment classes. The callback also checks `isFinishing()`, the same way the handler does, so nothing is pushed into a screen that is closing.

One visible difference is timing. Today both forms are updated in the same call, and only when both views exist. After the change, each form is updated as soon as its own view exists. In practice the offscreen limit makes both pages appear together, so users should see no difference except that late views now get filled at all.

The public surface does not change. The activity is still opened with the `"myWalletVO"` extra from the wallet screen, and the wallet test still reaches it the same way. The bundle keys, the request URL and parameters, the message codes and the history button all stay as they are.

A test should pin down the cases the old code got wrong. The first is delivery of the limits when the reply is handled before any page view exists and the views are created later than five seconds afterwards. The second is that a form rebuilt after delivery receives the stored limits and account again. The third is that a reply without a WeChat rate, or without an openId, is never handed to either form, not even when a view is created after it arrives. A last check should confirm that after `onDestroy` a view-creation event no longer reaches the activity.

@@ -2,15 +2,17 @@
  * Withdrawal screen with two tab fragments that share the balances passed in by intent. initMember
  * builds one balance bundle, gives each fragment its own copy, sets up the pager, then sends two
  * requests whose replies may come in either order: the limits and the bound third-party account.
- * Each reply is stored in a field and then pushed into both fragments, but only once both fragment
- * views exist. Until then it re-posts a delayed message to mHandler, up to RETRY_MAX times.
- * onDestroy drops pending messages so no retry runs after the screen is gone.
+ * Each reply is stored in a field and pushed into every withdrawal fragment whose view exists. A
+ * fragment lifecycle callback pushes the stored replies again whenever a fragment view is created,
+ * so a view made after a reply, or made again later, still gets the data, with no time limit.
+ * onDestroy unregisters the callback and drops pending messages.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -48,21 +50,6 @@
 public class WithdrawMoneyActivity extends BaseActivity {
 
     private static final String URL_CASH_LIMIT_NEW = "https://api.example/agsrv/withdraw/cashLimitNew";
-    /** Tries to hand a reply to fragments whose views are not made yet, 100 ms apart. */
-    private static final int MSG_RETRY_CASH_LIMIT = 2001;
-    /**
-     * Retry message for the bound-account reply, handled like the limits retry.
-     */
-    private static final int MSG_RETRY_3RD_USER = 2002;
-    /**
-     * Delay in milliseconds between view checks.
-     */
-    private static final int RETRY_DELAY = 100;
-    /**
-     * With a 100 ms delay, 50 retries wait about 5 seconds. After that the reply is not applied
-     * unless a new one arrives.
-     */
-    private static final int RETRY_MAX = 50;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -84,10 +71,22 @@
     private CashLimitNewVO cashLimitNewVO;
     private UserInfo3rdPatyVO userInfo3rdPatyVO;
     /**
-     * Retries used for the current reply; each new reply resets its counter to 0.
-     */
-    private int cashLimitTries = 0;
-    private int userTries = 0;
+     * Pushes the stored replies into a withdrawal fragment as soon as its view is created, so a
+     * reply that came first is applied then, however late the view is made.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks viewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    // Views made while the activity is finishing get nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    deliverCashLimit(f);
+                    deliver3rdUserInfo(f);
+                }
+            };
 
     @Override
     public void setLayout() {
@@ -122,9 +121,12 @@
         fragments.add(bankFragment);
         fragments.add(aliPayFragment);
 
-        // A limit of 2 keeps both pages created and alive, so both views can exist without the
-        // user opening the second tab, which viewsReady needs.
+        // A limit of 2 keeps both pages created and alive, so both forms are filled without the
+        // user opening the second tab.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Registered before the adapter adds any page, so no view creation is missed. Only
+        // fragments added directly to this activity are watched, which the pages are.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(viewCallbacks, false);
         viewPager.setAdapter(new WithdrawPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
@@ -153,7 +155,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Replies and retries that arrive while the activity is finishing are ignored.
+                // Replies that arrive while the activity is finishing are ignored.
                 if (isFinishing()) {
                     return;
                 }
@@ -164,21 +166,14 @@
                     case MSG_F_0:
                         showToast(msg.obj.toString());
                         break;
-                    case MSG_RETRY_CASH_LIMIT:
-                        applyCashLimit();
-                        break;
                     case MSG.MSG_GET_3RD_USER_INFO_SUCCESS:
-                        // Reads the "userInfo3rd" object. A fresh reply restarts the retry count.
+                        // Reads the "userInfo3rd" object. A fresh reply replaces the stored one.
                         userInfo3rdPatyVO = FastJsonUtil.getBean(msg.obj.toString(), "userInfo3rd", UserInfo3rdPatyVO.class);
-                        userTries = 0;
                         apply3rdUserInfo();
                         break;
                     case MSG.MSG_GET_3RD_USER_INFO_FIELD:
                         // No account bound yet: the WeChat form asks to bind one.
                         break;
-                    case MSG_RETRY_3RD_USER:
-                        apply3rdUserInfo();
-                        break;
                 }
             }
         };
@@ -189,51 +184,68 @@
      */
     @Override
     public void callBack(Object object) {
-        // An empty key parses the whole body as the limits object. The retry count restarts for
-        // this reply.
+        // An empty key parses the whole body as the limits object. A fresh reply replaces the
+        // stored one.
         cashLimitNewVO = FastJsonUtil.getBean(object.toString(), "", CashLimitNewVO.class);
-        cashLimitTries = 0;
         applyCashLimit();
     }
 
     private void applyCashLimit() {
+        // Both forms get the same limits object. A form whose view is not created yet gets it
+        // from viewCallbacks once the view exists.
+        deliverCashLimit(bankFragment);
+        deliverCashLimit(aliPayFragment);
+    }
+
+    private boolean hasCashLimit() {
         // The forms work out the fee from the WeChat rate, so limits without it are not shown.
-        if (cashLimitNewVO == null || StringUtil.isStrEmpty(cashLimitNewVO.getWxScale())) {
+        return cashLimitNewVO != null && !StringUtil.isStrEmpty(cashLimitNewVO.getWxScale());
+    }
+
+    /**
+     * Hands the stored limits to one withdrawal form, if there are usable limits and the form's
+     * view exists. Any other fragment is left alone.
+     */
+    private void deliverCashLimit(Fragment fragment) {
+        if (!hasCashLimit() || !hasView(fragment)) {
             return;
         }
-        // Fragment views are not created yet. A retry message is queued, and it calls back into
-        // this method.
-        if (!viewsReady()) {
-            // The post-increment counts this attempt. Attempts 0 to 49 each queue a retry; the
-            // 51st call only returns.
-            if (cashLimitTries++ < RETRY_MAX) {
-                mHandler.sendEmptyMessageDelayed(MSG_RETRY_CASH_LIMIT, RETRY_DELAY);
-            }
+        if (fragment instanceof WithdrawBankFragment) {
+            ((WithdrawBankFragment) fragment).cashLimitNew(cashLimitNewVO);
+        } else if (fragment instanceof WithdrawAliPayFragment) {
+            ((WithdrawAliPayFragment) fragment).cashLimitNew(cashLimitNewVO);
+        }
+    }
+
+    private void apply3rdUserInfo() {
+        // A form whose view is not created yet gets the account from viewCallbacks later.
+        deliver3rdUserInfo(bankFragment);
+        deliver3rdUserInfo(aliPayFragment);
+    }
+
+    private boolean has3rdUserInfo() {
+        // A reply with no openId is treated like no bound account and is not applied.
+        return userInfo3rdPatyVO != null && !StringUtil.isStrEmpty(userInfo3rdPatyVO.getOpenId());
+    }
+
+    /**
+     * Hands the stored bound account to one withdrawal form, if there is one and the form's view
+     * exists. Any other fragment is left alone.
+     */
+    private void deliver3rdUserInfo(Fragment fragment) {
+        if (!has3rdUserInfo() || !hasView(fragment)) {
             return;
         }
-        // Both forms get the same limits object.
-        bankFragment.cashLimitNew(cashLimitNewVO);
-        aliPayFragment.cashLimitNew(cashLimitNewVO);
-    }
-
-    private void apply3rdUserInfo() {
-        // A reply with no openId is treated like no bound account and is not applied.
-        if (userInfo3rdPatyVO == null || StringUtil.isStrEmpty(userInfo3rdPatyVO.getOpenId())) {
-            return;
-        }
-        if (!viewsReady()) {
-            if (userTries++ < RETRY_MAX) {
-                mHandler.sendEmptyMessageDelayed(MSG_RETRY_3RD_USER, RETRY_DELAY);
-            }
-            return;
-        }
-        bankFragment.set3rdUserInfo(userInfo3rdPatyVO);
-        aliPayFragment.set3rdUserInfo(userInfo3rdPatyVO);
-    }
-
-    private boolean viewsReady() {
-        // Both views are needed because each apply step writes to both fragments.
-        return bankFragment.getView() != null && aliPayFragment.getView() != null;
+        if (fragment instanceof WithdrawBankFragment) {
+            ((WithdrawBankFragment) fragment).set3rdUserInfo(userInfo3rdPatyVO);
+        } else if (fragment instanceof WithdrawAliPayFragment) {
+            ((WithdrawAliPayFragment) fragment).set3rdUserInfo(userInfo3rdPatyVO);
+        }
+    }
+
+    private boolean hasView(Fragment fragment) {
+        // Each form is filled on its own, so only this fragment's view has to exist.
+        return fragment != null && fragment.getView() != null;
     }
 
     /**
@@ -247,9 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // No view creation after this point pushes replies into the forms.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(viewCallbacks);
         if (mHandler != null) {
-            // A null token removes every pending retry, so none runs against fragments of a
-            // destroyed screen.
+            // A null token removes every pending message, so no queued reply runs against
+            // fragments of a destroyed screen.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
